The withdraw button on the balance screen looks the same whether or not withdrawal is allowed. Before the balance has loaded, tapping it says the balance is too low, which is wrong because nothing is known yet. The button should look dimmed while withdrawal is not allowed. A tap before the data arrives should ask the user to pull to refresh, the same way the rules menu already does.

The withdraw button is wired in initViews with a plain setOnClickListener, and nothing else ever touches how it looks. Its behaviour depends only on canWithdraw, which starts false and is set from getIfWithdraw() in showBalance. The field comment states the consequence outright: taps before the first load only show the low-balance toast. So a user who opens the screen and taps quickly is told toast_balance_low, although the balance may be large and simply not fetched yet. Once data has loaded, a user whose ifWithdraw is 0 gets no visual hint before tapping that the button will refuse.

The rules menu already handles the "not loaded yet" case. It checks ruleUrl and shows toast_loading_pull_refresh when it is empty. I want the button to follow that pattern. I could reuse ruleUrl as the "loaded" signal, but a model could arrive with an empty rule URL, and that would tie two unrelated things together. A separate balanceLoaded flag, set in showBalance next to canWithdraw, is clearer. For the visual cue I keep a reference to the button in a withdrawButton field and change its alpha instead of calling setEnabled(false). Disabling it would swallow the tap, and the toast that explains why the user cannot withdraw would be lost. The onClick branch already toggles setEnabled around startActivityAnim, so using enabled for a second purpose would also clash with that.

The changes go in four places. The fields gain the flag, the view reference and a constant WITHDRAW_DISABLED_ALPHA of 0.5f, and the canWithdraw comment is corrected because its statement about pre-load taps becomes false. initViews stores the button, attaches the listener as before, and starts it dimmed, since canWithdraw is false at that point. showBalance marks the data loaded and sets the alpha to 1f or to the dimmed value depending on canWithdraw. onClick gains a middle branch for the not-yet-loaded case. showBalance runs again whenever a model arrives through onObject, so the alpha follows the latest model. After reloads that deliver a new model, a user who becomes eligible sees the button brighten, and one who loses eligibility sees it dim. balanceLoaded never goes back to false, which is right because old data is still on screen during a reload.

Here is an example. Right after launch, a tap currently shows toast_balance_low; afterwards it shows toast_loading_pull_refresh, and the button is drawn at alpha 0.5. When a model with ifWithdraw 0 arrives, the alpha stays 0.5 and a tap shows toast_balance_low as today. With ifWithdraw 1, the alpha becomes 1 and a tap opens WithDrawalActivity exactly as before.

A test built with Robolectric's setup() should check that the button's alpha is 0.5 after creation and that a tap then shows the pull-to-refresh toast. After passing a model through onObject, the alpha should be 1 when ifWithdraw is 1 and 0.5 when it is 0. setAlpha is plain View API, so the existing setup() path in the account test should still build the activity without trouble.

@@ -45,10 +45,18 @@
     private View emptyView = null;
     private View contentLayout;
     /**
-     * Stays false until a model with ifWithdraw equal to 1 arrives, so taps before the first load
-     * only show the low-balance toast.
+     * Stays false until a model with ifWithdraw equal to 1 arrives. Until the first model has
+     * loaded, taps ask the user to pull to refresh instead of showing the low-balance toast.
      */
     private boolean canWithdraw = false;
+    /**
+     * Becomes true once the first model has arrived, so the withdraw button can tell a low
+     * balance apart from data that has not loaded yet.
+     */
+    private boolean balanceLoaded = false;
+    /** Alpha of the withdraw button while withdrawal is not allowed. */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.5f;
+    private View withdrawButton;
     private String ruleUrl;
 
     @Override
@@ -82,6 +90,9 @@
         canBalanceTxt.setSpan(balanceSpan,index,canBalanceTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         canBalanceView.setText(canBalanceTxt);
         canWithdraw = respModel.getIfWithdraw() == 1;
+        balanceLoaded = true;
+        // The button stays clickable either way; only its look shows whether withdrawal is allowed.
+        withdrawButton.setAlpha(canWithdraw ? 1f : WITHDRAW_DISABLED_ALPHA);
         ruleUrl = respModel.getRuleUrl();
         // The summary is shown only now, after initViews hid it.
         contentLayout.setVisibility(View.VISIBLE);
@@ -130,7 +141,10 @@
         balanceSpan = new ForegroundColorSpan(Color.BLACK);
         revenueSizeSpan = new AbsoluteSizeSpan(this.getResources().getDimensionPixelSize(R.dimen.balance_textsize));
         numberSizeSpan = new AbsoluteSizeSpan(this.getResources().getDimensionPixelSize(R.dimen.balance_bignumber_size));
-        findView(R.id.activity_balance_button).setOnClickListener(this);
+        withdrawButton = findView(R.id.activity_balance_button);
+        withdrawButton.setOnClickListener(this);
+        // Dimmed until a loaded model allows withdrawal; it stays clickable so taps can explain why.
+        withdrawButton.setAlpha(WITHDRAW_DISABLED_ALPHA);
     }
 
     @Override
@@ -163,6 +177,8 @@
                     Intent intent = new Intent(this,WithDrawalActivity.class);
                     startActivityAnim(intent,false);
                     v.setEnabled(true);
+                }else if(!balanceLoaded){
+                    ToastUtil.showToast(this,R.string.toast_loading_pull_refresh);
                 }else{
                     ToastUtil.showToast(this,R.string.toast_balance_low);
                 }
